The test for the fork-join security manager checks only a few of the calls it is meant to guard. The class comment promises that file, network and socket access is refused to fork-join pool threads, but the test tries just one write, one connect and one file permission. Reads of ordinary files, deletes, listening, accepting and socket permissions go untested. The allowed cases are checked only inside the pool, never on an ordinary thread. Cover each of these guarded calls, in and out of the pool, and keep file and network behaviour in separate tests so a failure points at one area.

The test builds a `ForkJoinSecurityManager` with a null argument and calls its check methods directly. Installing it JVM-wide would disturb other tests. Each check is wrapped in a `Runnable`, and two helpers run it: `refused` runs it on the calling thread and reports whether an `AccessControlException` came out, and `refusedInPool` does the same inside a one-thread `ForkJoinPool`. The single test method then loops over write, connect and a read `FilePermission`, and expects each to be refused in the pool and passed outside it. Finally it asserts that reading a `.class` file and a `RuntimePermission` are not refused in the pool.

That covers much less than the class comment promises. The comment names three kinds of access: file, network and socket. Only one refused file operation goes through a dedicated hook, and that is `checkWrite`. The other file check goes through a `FilePermission`. Network is represented by a single `checkConnect`. Nothing exercises `checkRead` on an ordinary file, which matters most, because the manager evidently treats `.class` reads differently. If that exception were widened by mistake, for instance to every read, the current test would still pass. `checkDelete`, `checkListen`, `checkAccept` and a `SocketPermission` passed to `checkPermission` are not tried at all.

The allowed side has a smaller gap. `readClass` and `runtimePermission` are asserted to pass inside the pool, but nobody checks that they also pass on the test thread. A manager that refused them everywhere outside the pool would be just as broken, and the current lines would not catch it.

I want one test per kind of access. `refusesFileAndNetworkInPoolThreadsOnly` becomes `refusesFileAccessInPoolThreadsOnly` and keeps write, the read `FilePermission`, the `.class` read and the runtime permission. It adds a plain `checkRead("/tmp/x")` and a `checkDelete("/tmp/x")`. A new `refusesNetworkAccessInPoolThreadsOnly` takes over `connect` and adds `checkListen(0)`, `checkAccept("localhost", 80)` and a `SocketPermission("localhost:80", "connect")`. When a network check breaks, the failing test name then says which area it is. With one test, the first failing assertion hides everything after it.

The pair of assertions in the loop would otherwise be copied into both tests, so I move it into a small helper, `assertRefusedInPoolOnly`. A matching `assertPassedEverywhere` asserts that a check is refused neither in the pool nor outside it. The helpers call the existing `refused` and `refusedInPool`, so the way checks are run does not change. The loop is a natural fit for the file and network lists, and the helpers keep each list readable. I considered a parameterised runner, but it would pull in another JUnit feature for what are really two short lists. A plain loop over a `Runnable[]` matches what the file already does.

No existing check is dropped or loosened. Write, connect and the `FilePermission` are still asserted refused in the pool and passed outside. `connect` now sits in the network test instead of the file test. `readClass` and `runtimePermission` are still asserted not refused in the pool, and now also not refused on the ordinary thread. The only new import is `java.net.SocketPermission`. The new hooks, `checkDelete`, `checkListen` and `checkAccept`, are standard `SecurityManager` methods.

For the new expectations: the base `SecurityManager` routes `checkDelete`, `checkListen`, `checkAccept` and a plain `checkRead` through `checkPermission` with a `FilePermission` or `SocketPermission`. The manager already refuses a `FilePermission` in the pool, so these are probably refused there too. That matches what the comment promises. The `.class` read passes, so `checkRead` is probably overridden to let class loading through. A plain file name should still fall under the file rule. Outside the pool, the null argument probably means there is nothing further to consult, so the outside-pool checks should pass. The existing `assertFalse(refused(write))` already relies on that.

Some examples. Today `checkRead("/tmp/X.class")` in the pool yields false from `refusedInPool`, and `checkRead("/tmp/x")` is never tried. Afterwards the first still yields false in the pool and also false on the test thread. The second yields true in the pool and false outside. Likewise, `checkListen(0)` is untested today. Afterwards it must throw `AccessControlException` on the fork-join worker and return quietly on the test thread. `new SocketPermission("localhost:80", "connect")` must behave the same way through `checkPermission`.

Edge cases are few. Every call to `refusedInPool` creates and shuts down its own one-thread pool, so the extra cases add a handful of short-lived pools and no shared state. The paths under `/tmp` are never touched on disk, because the manager only decides whether to allow them. Port 0 for `checkListen` is just a value handed to the check, not a real bind. The class comment already describes what the tests now pin down, so it stays as it is.

@@ -1,6 +1,7 @@
 package co.paralleluniverse.db.store.memory;
 
 import java.io.FilePermission;
+import java.net.SocketPermission;
 import java.security.AccessControlException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
@@ -39,18 +40,34 @@
         }
     }
 
+    private void assertRefusedInPoolOnly(Runnable check) throws Exception {
+        assertTrue(refusedInPool(check));
+        assertFalse(refused(check));
+    }
+
+    private void assertPassedEverywhere(Runnable check) throws Exception {
+        assertFalse(refusedInPool(check));
+        assertFalse(refused(check));
+    }
+
     @Test
-    public void refusesFileAndNetworkInPoolThreadsOnly() throws Exception {
+    public void refusesFileAccessInPoolThreadsOnly() throws Exception {
         final Runnable write = new Runnable() {
             @Override
             public void run() {
                 sm.checkWrite("/tmp/x");
             }
         };
-        final Runnable connect = new Runnable() {
+        final Runnable readFile = new Runnable() {
             @Override
             public void run() {
-                sm.checkConnect("localhost", 80);
+                sm.checkRead("/tmp/x");
+            }
+        };
+        final Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                sm.checkDelete("/tmp/x");
             }
         };
         final Runnable filePermission = new Runnable() {
@@ -71,11 +88,41 @@
                 sm.checkPermission(new RuntimePermission("getClassLoader"));
             }
         };
-        for (Runnable check : new Runnable[]{write, connect, filePermission}) {
-            assertTrue(refusedInPool(check));
-            assertFalse(refused(check));
+        for (Runnable check : new Runnable[]{write, readFile, delete, filePermission}) {
+            assertRefusedInPoolOnly(check);
         }
-        assertFalse(refusedInPool(readClass));
-        assertFalse(refusedInPool(runtimePermission));
+        assertPassedEverywhere(readClass);
+        assertPassedEverywhere(runtimePermission);
+    }
+
+    @Test
+    public void refusesNetworkAccessInPoolThreadsOnly() throws Exception {
+        final Runnable connect = new Runnable() {
+            @Override
+            public void run() {
+                sm.checkConnect("localhost", 80);
+            }
+        };
+        final Runnable listen = new Runnable() {
+            @Override
+            public void run() {
+                sm.checkListen(0);
+            }
+        };
+        final Runnable accept = new Runnable() {
+            @Override
+            public void run() {
+                sm.checkAccept("localhost", 80);
+            }
+        };
+        final Runnable socketPermission = new Runnable() {
+            @Override
+            public void run() {
+                sm.checkPermission(new SocketPermission("localhost:80", "connect"));
+            }
+        };
+        for (Runnable check : new Runnable[]{connect, listen, accept, socketPermission}) {
+            assertRefusedInPoolOnly(check);
+        }
     }
 }
